Target line shapes accept settings that make no sense. A negative line count, or a NaN or infinite seed, thickness or glow, goes straight to the shader. Creating a shape with a negative count should fail with a clear message, and rendering should tolerate such values.

At render time completeProgram takes whatever getInt and getFloat return and hands it to the program as a uniform. Defaults only help when an argument is missing; one that is present but unusable gets through. A thickness of NaN stays NaN after the multiplication by 0.01, and a count of -3 arrives as u_Count = -3. What the shader then draws is probably undefined or blank, and nothing points back to the argument. create has the same gap: it accepts any Int as count, so a caller's mistake only shows up later as a strange picture.

The two places call for different treatment. In create a negative count is a programming error, so an IllegalArgumentException that quotes the value is the most useful answer, raised before anything is built. While rendering, arguments are probably evaluated from expressions or animations, where a brief overshoot or a division by zero is ordinary, and throwing there would likely cost the whole frame. So completeProgram falls back instead. completeProgram already declares EvalException, but I prefer a usable picture to an aborted one.

For the floats, a non-finite value is treated like a missing one: thickness NaN gives 0.1 instead of NaN, infinite glow gives 0.01, and a NaN seed gives 0. Thickness 25 still gives 0.25. For count I clamp to 0 rather than return to 5, because a count animated slightly below zero should not suddenly show five lines. Zero itself stays legal in both places, as asking for no lines is meaningful. I leave negative thickness and glow alone, since they are finite and the shader may give them a meaning; that would have to be checked there first.

Existing callers pass a count of 5 and a color of -1, so they are unaffected; color1 must not be range-checked, because -1 is a valid ARGB value. Tests should pin down that create throws for -1 with the value in the message and accepts 0, that a count of -3 set later reaches the program as 0, and that NaN and both infinities yield the defaults.

@@ -49,7 +49,8 @@
     /**
      * Thickness and glow arrive as percentages: the default thickness 10 becomes 0.1 and glow 1
      * becomes 0.01. If "color1" is unset, -1 is used, an ARGB int with every bit set. If "count"
-     * is unset, 5 lines are drawn.
+     * is unset, 5 lines are drawn. A negative count is passed on as 0, and a seed, thickness or
+     * glow that is NaN or infinite is replaced by its default.
      */
     @Throws(EvalException::class)
     override fun completeProgram(
@@ -58,15 +59,23 @@
         evalContext: EvalContext
     ) {
         // line count
-        program.add("u_Count", 10, getInt("count", args, 5))
+        program.add("u_Count", 10, getInt("count", args, 5).coerceAtLeast(0))
         // random seed
-        program.add("u_Seed", 21, getFloat("random_seed", args, 0f))
+        program.add("u_Seed", 21, getFiniteFloat("random_seed", args, 0f))
         // thickness adjustment
-        program.add("u_Thickness", 21, getFloat("thickness", args, DEFAULT_THICKNESS) * 0.01f)
+        program.add("u_Thickness", 21, getFiniteFloat("thickness", args, DEFAULT_THICKNESS) * 0.01f)
         // glow adjustment
-        program.add("u_Glow", 21, getFloat("glow", args, DEFAULT_GLOW) * 0.01f)
+        program.add("u_Glow", 21, getFiniteFloat("glow", args, DEFAULT_GLOW) * 0.01f)
         // line color
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, -1)))
+    }
+
+    /**
+     * Reads a float argument, treating NaN and infinity like a missing value.
+     */
+    private fun getFiniteFloat(name: String, args: HashMap<String, Value>, default: Float): Float {
+        val value = getFloat(name, args, default)
+        return if (value.isFinite()) value else default
     }
 
     /**
@@ -94,9 +103,12 @@
 
         /**
          * @param source child
+         * @param count number of lines, 0 or more
+         * @throws IllegalArgumentException if `count` is negative
          */
         @JvmStatic
         fun create(source: Filter?, count: Int, color1: Int): Filter {
+            require(count >= 0) { "Target line count must not be negative: $count" }
             // `initLocusFields` is called only after every argument, including the model locus,
             // has been set.
             val f = TargetLineGL()
